When the upgrade rewrites the dates in Descargas, publications that share an internalId all end up with the same downloaddate and publicationdate: those of whichever row was read last. The other rows' own dates are lost for good, because the original millisecond values are overwritten. A row without an internalId is not converted properly either. Every row should come out of the upgrade with its own two dates converted, whatever its internalId holds and however many rows share it. Tables where each internalId is present and unique must upgrade exactly as they do today.

The date rewrite works in two passes. getAllPublications reads every row of Descargas into a map of ContentValues, and updateTable then walks that map and issues one update per entry. Both passes identify a row by internalId: it is column 0 of the projection, it is the map key, and it is the column in the where clause. That is only sound if internalId is present and unique in every row, and nothing in this code ensures that.

The damage happens twice when two rows share a value. First, rows.put replaces the earlier entry, so the dates of the row read first vanish from memory. Then the single remaining update matches on internalId=? and therefore hits both rows, writing the survivor's dates over each of them. Because the old millisecond text is overwritten in place, no later step can recover what was there. It is a silent loss: the upgrade finishes and the table looks well formed.

Take two rows with _id 1 and 2, both with internalId "A", whose downloaddate texts are "0" and "86400000". If they are read in that order, the present map holds one entry, "A", with the formatted form of 86400000, and the one update gives both rows a date one day after the epoch. Keyed by _id, the map holds two entries, 1 and 2, and two updates run. Row 1 gets the formatted epoch instant and row 2 gets the day after, which is what each of them stored.

A missing internalId is the other weak case. All such rows collapse onto the same null key, and an equals comparison against NULL is never true in SQL, so even if the platform accepts the null argument the update matches nothing and those rows keep their millisecond text. With _id as the key this case needs no branch of its own, since internalId is no longer read at all.

The right key is _id, the primary key of the table, which is by definition different for every row and always there. I considered updating each row while the cursor walks over it, which would remove the map altogether, but convertDateTypeColumns deliberately reads everything first so that the cursor is closed before any write, and I want to keep that. Making internalId unique in the schema would be worse: it would have to reject or merge rows that users already have. Combining internalId with another column only makes a clash rarer.

In practice the map becomes keyed by Long, the projection starts with _id, and the key is read with getLong. The date columns still follow at index 1 onwards, so the i+1 arithmetic in the loop holds without adjustment. The where arguments are strings, so the id goes through String.valueOf; SQLite applies the integer affinity of the column to that text when it compares, so "7" matches the row whose _id is 7. The parsing and formatting of each date text is left alone, as that is a separate matter from which row the result lands in.

Several comments describe internalId as the key, including the one at the top of the file that explains why the steps run in their fixed order. They would become false, so they have to change along with the code, and I want them to say why internalId is unsuitable so that nobody switches back to it. The methods with changed signatures are private, and DBUpgrader only constructs the policy with its no-argument constructor, so nothing outside is affected.

A test should build an old-format table with two rows that share an internalId but have different dates, run onUpgrade, and check that each _id ends with its own converted downloaddate and publicationdate. A second case should hold rows with a null internalId and expect them to be converted as well. A third, with distinct internalIds, should pin down that the ordinary upgrade gives the same dates as before. Assertions should look rows up by _id, because a lookup by internalId would hide the very mix-up they are meant to catch.

@@ -2,7 +2,8 @@
  * Migrates the Descargas table in three steps: it adds a locked column set to 0, rebuilds the
  * table through a backup copy with a fixed column list, then rewrites downloaddate and
  * publicationdate from millisecond strings into formatted dates. onUpgrade fixes this order,
- * because the date rewrite reads the rebuilt table and keys each update by internalId.
+ * because the date rewrite reads the rebuilt table and keys each update by _id, its primary key.
+ * internalId is no safe key for that: the schema lets it repeat or be missing.
  */
 package com.galdaro.visor.database.upgrade.policies;
 
@@ -117,35 +118,42 @@
         
         // All dates are read first and written afterwards, so the read cursor is already closed
         // when any update runs.
-        Map<String,ContentValues> rows = getAllPublications(db,coloumnsForUpdate);
+        Map<Long,ContentValues> rows = getAllPublications(db,coloumnsForUpdate);
         updateTable(db,rows,coloumnsForUpdate);
     }
     
     /**
      * 
-     * @param rows publication's IDs and content values to updating.
+     * @param rows _id of each table row and the content values to write to it.
      * @param columnsUpdated column's name to updating
      */
     
-    private void updateTable(SQLiteDatabase db, Map<String, ContentValues> rows, String [] columnsUpdated ){
+    private void updateTable(SQLiteDatabase db, Map<Long, ContentValues> rows, String [] columnsUpdated ){
 
-        // Runs one update per publication and writes only the converted date columns held in its
-        // ContentValues.
-        for(String id : rows.keySet()){
+        // Runs one update per table row and writes only the converted date columns held in its
+        // ContentValues. Matching on _id keeps each update to a single row, even when several
+        // rows share an internalId.
+        for(Long id : rows.keySet()){
             ContentValues values = rows.get(id);
-            db.update("Descargas", values, "internalId" + "=?", new String [] {id});
+            db.update("Descargas", values, "_id" + "=?", new String [] {String.valueOf(id)});
         }
 
     }
     
     
-    private Map<String, ContentValues> getAllPublications(SQLiteDatabase db, String[] columnsSearched){
+    /**
+     * Reads the searched date columns of every row and converts them.
+     *
+     * @param columnsSearched date column names to read
+     * @return the converted values of each row, keyed by its _id
+     */
+    private Map<Long, ContentValues> getAllPublications(SQLiteDatabase db, String[] columnsSearched){
 
-        // Column 0 is internalId and the searched columns follow it, so for downloaddate and
-        // publicationdate the projection is internalId, downloaddate, publicationdate, and cursor
+        // Column 0 is _id and the searched columns follow it, so for downloaddate and
+        // publicationdate the projection is _id, downloaddate, publicationdate, and cursor
         // index i+1 matches columnsSearched[i].
         String[] columns = new String[columnsSearched.length+1];
-        columns[0] = "internalId";
+        columns[0] = "_id";
 
         for(int i =1; i < columns.length;i++) {
             columns[i] = columnsSearched[i-1];
@@ -154,7 +162,7 @@
         // Empty selection and grouping strings add no WHERE or GROUP BY clause, so every row is
         // read.
         Cursor c = db.query("Descargas",columns,"",new String [0],"","","");
-        Map<String, ContentValues> rows = new HashMap<String, ContentValues>();
+        Map<Long, ContentValues> rows = new HashMap<Long, ContentValues>();
 
         try {
         while(c.moveToNext()){
@@ -163,8 +171,9 @@
             for(int i = 0;i < columnsSearched.length;i++){
                 contentValues.put(columns[i+1],formatDate(c.getString(i+1)));
             }
-            // Keyed by internalId, which updateTable later matches with internalId=?.
-            rows.put(c.getString(0), contentValues);
+            // Keyed by _id, which updateTable later matches with _id=?. It differs for every
+            // row, so no entry replaces another one.
+            rows.put(c.getLong(0), contentValues);
 
         }
         } finally {
